The loan result screen shows the monthly payment, totals and pay-off date, but nothing says which loan they belong to. Someone who comes back to the screen, or compares a few tries, cannot tell the amount, rate or term behind the figures. The screen should also state the loan it was given: the amount, the yearly rate and the term in years and months.

Today onCreate reads loanAmount, percentage and months from the extras. It derives monthlyPayment, totalPay, totalInterest and the pay-off date, and fills four TextViews with them. The inputs themselves are never shown. They only travel on in the schedule intent. The result screen is reached from FragmentLoanCalc, so the entered values are one screen back and hidden once this activity is on top. A figure like 8884.88 means little without knowing it comes from 100000 at 12% over 12 months.

The toolbar is already a local in onCreate, and the support Toolbar has a subtitle slot that nothing uses. Putting the summary there needs no new view or layout id, and it keeps the four result fields exactly as they are. I could append the inputs to one of the existing TextViews, but that would change what those fields hold and mix inputs with results. It would also break anything that reads them as plain numbers. The schedule intent needs no change either, because it already carries the raw loanamount, percentage and months.

The summary is built by a small private static helper next to payOffDate. It formats the amount and rate with two decimals under Locale.US, the same way the result fields are formatted. It writes the term as whole years and leftover months, with singular and plural words. For 100000 at 12 over 12 months the subtitle reads "100000.00 at 12.00% over 1 year". For 30 months it reads "2 years 6 months", and for 13 months "1 year 1 month". Leftover months are written when they are above zero, and also when there are no whole years. So 5 months gives "5 months", and a missing months extra, read as 0, gives "0 months" rather than an empty term. In that zero case the result fields still show Infinity or NaN, as the existing comment warns. The subtitle at least makes the cause visible. A negative month count above -12 would come out as, for example, "-5 months". That is odd but honest, and FragmentLoanCalc presumably never sends one.

The subtitle is set directly on the toolbar after setSupportActionBar. The support action bar wraps that same toolbar, so the subtitle should show beside the title the layout or manifest gives. The text is plain English built in code, like the format strings already used here, rather than a string resource. No caller changes: FragmentLoanCalc sends the same extras, and the schedule screens get the same intent.

A test should start the activity with loanamount 100000, percentage 12 and months 30. It should then check that the toolbar subtitle is "100000.00 at 12.00% over 2 years 6 months". Further cases should pin 12 months to "1 year", 1 month to "1 month", and a missing months extra to "0 months".

@@ -63,6 +63,9 @@
         ((TextView) findViewById(R.id.tv_result_total_pay)).setText(String.format(Locale.US, "%.2f", totalPay));
         ((TextView) findViewById(R.id.tv_result_total_interest)).setText(String.format(Locale.US, "%.2f", totalInterest));
         ((TextView) findViewById(R.id.tv_result_pay_off)).setText(payOff);
+        // The subtitle repeats the loan these figures belong to, such as "100000.00 at 12.00% over
+        // 1 year", since the entered values are hidden once this screen is on top.
+        toolbar.setSubtitle(loanSummary(loanAmount, percentage, months));
 
         // Figures travel as strings from String.valueOf, not as the rounded display text, so the
         // schedule screens read them with getStringExtra; months stays an int.
@@ -92,6 +95,26 @@
     }
 
     /**
+     * The loan as entered, such as "100000.00 at 12.00% over 2 years 6 months", for the toolbar
+     * subtitle. A term under a year shows only months, and 0 months reads "0 months".
+     */
+    private static String loanSummary(double loanAmount, double percentage, int months) {
+        int years = months / 12;
+        int rest = months % 12;
+        StringBuilder term = new StringBuilder();
+        if (years > 0) {
+            term.append(years).append(years == 1 ? " year" : " years");
+        }
+        if (rest != 0 || years == 0) {
+            if (term.length() > 0) {
+                term.append(' ');
+            }
+            term.append(rest).append(rest == 1 ? " month" : " months");
+        }
+        return String.format(Locale.US, "%.2f at %.2f%% over %s", loanAmount, percentage, term);
+    }
+
+    /**
      * The start date (dd-MM-yyyy) moved on by the loan's months, in the same format.
      */
     private static String payOffDate(String startDate, int months) {
